The six-bit encoder keeps its numeric values as characters in a text buffer, so the bit packing is hard to follow. Around that buffer it tests for states that cannot occur, uses an integer as a yes/no flag, and recovers the leftover count by subtracting one from a length that already includes the closing value. The packing helper's name even says the opposite of what it does. Please rewrite the grouping and closing logic so that values are handled as numbers and the leftover count is explicit. The encoded output, the space reservations and the rewinding must stay exactly as they are.

The job of encode is arithmetic: it takes input values, reduces each to six bits and turns every four of them into three output characters. The present code does that arithmetic through a StringBuilder named buffer. Each six-bit number is cast to char and appended, and the packing helper later reads the characters back with charAt and shifts them into an int. The buffer never holds text, so a reader has to undo that impression before the shifts make sense.

The buffer also blurs the end of the data. Once the loop is over, a closing 31 is appended to it, and from then on length means leftovers plus one. The code then needs rest, computed as length minus one, to get back to the number it had before the append. The test for having only the closing value left is written as length == 1, although the question is whether there are zero leftovers.

Several checks guard against things the surrounding lines rule out. Right after the append, a length of zero is impossible, yet there is a branch for it. The loop empties the buffer whenever it reaches four, so at most three values survive and the closing one makes four; the exception for more than four cannot fire. The helper's own empty check is just as unreachable, because it is called with a full group or with at least the closing value. These branches suggest cases that do not exist, and I want them gone along with the representation that invites them.

My plan is to hold the group as an int plus a count. Each accepted value shifts the group left by six and lands in the low bits. Four values take 24 bits, so an int has ample room. When the count reaches four, the group is packed and both variables go back to zero. An int array of four would also avoid the char casts, but it would still need a count and would have the helper reassemble the same shifts, so the accumulator is simpler.

The two accepted ranges collapse into one. Values 32 to 63 are kept and 64 to 94 lose 64 today; masking with 0x3f gives the same result for both, since bit six is the only one set above the low six in the upper range. The upper bound has to remain 94. A 95 would mask to 31, which is the closing value, so letting it through would put a false end marker into the data. Anything outside 32 to 94 still goes to EncodingSelector.illegalCharacter, and I leave that call in its own branch so the count does not rise for it, just as nothing is appended for it now.

Take the input ABCD, which is 65, 66, 67 and 68. Today the buffer receives the characters 1, 2, 3 and 4, and the helper builds 0x420C4, giving the output characters 4, 32 and 196. With the accumulator the group goes 1, then 66, then 4227, then 270532, which is that same 0x420C4. No further alignment is needed for a count of four, and the bytes come out as 4, 32 and 196 again.

A short group is where a slip is most likely, because the old helper placed the first value at bit 18 whatever the length. The accumulator is aligned to the right instead, so the helper has to move it up by six bits for every missing value. With leftovers 1 and 2, the old buffer holds 1, 2 and 31 and yields 0x427C0, hence 4, 39 and 192. The new group is 66; joining the 31 gives 4255 with a count of three, and one shift by six gives 0x427C0 too. The closing value alone is shifted by 18 and gives 124 in both versions.

The number of characters returned must also hold: one, two or three for counts of one, two and three, and still three for four. That is the smaller of the count and three, so a short loop over the bytes replaces the separate first, second and third variables and their length tests. Since the helper packs, I also want it named for packing; it is private, so no caller outside is affected by the name.

The closing rules deserve the most care, since they change shared state on context. The call that reserves the current output length plus the leftovers, the comparison with a capacity margin of three, and the second reservation for the packed length all have to happen in the same order with the same numbers. Using count where rest stood keeps them so. The packed string is still built before that decision, because its length feeds the second reservation.

The flag restInAscii is an int that starts at 1 on every pass and is cleared to 0 in two places. A boolean saying whether to rewind expresses the same thing: it begins true only when there is no more input and at most two leftovers, and it turns false when at least three characters of capacity remain. Asking hasNext first keeps the evaluation order of today. The loop no longer needs to touch any flag, which lets its condition simply be context.hasNext().

I considered moving the closing rules into a method of their own. That would be a reasonable shape, but with the count explicit the block becomes short enough to read in place, and the finally that resets context.state keeps wrapping exactly what it wraps now. The comment on that finally speaks of early returns in the plural; with the impossible branch gone only one remains, so the comment needs to follow. None of the three removed conditions could be met, so no caller loses an exception it could have seen.

A test should pin down the byte values rather than the structure. ABCD should give 4, 32, 196 for its full group, and the boundaries 32, 63, 64 and 94 should map to 32, 63, 0 and 30, with 31 and 95 going to the illegal-character handler. Beyond that I would cover zero, one, two and three leftovers, each with plenty of capacity and with a tight one where the context allows it, checking the output, the position after a rewind, and that limits is null in exactly that case. Comparing those results before and after is the real proof that only the form has changed.

@@ -9,32 +9,26 @@
 public final class SixBitEncoder implements Encoder {
    @Override
    public final void encode(EncoderContext context) {
-      StringBuilder buffer = new StringBuilder();
-      int restInAscii;
-      while (true) {
-         boolean hasNext = context.hasNext();
-         restInAscii = 1;
-         if (!hasNext) {
-            break;
-         }
+      // The values collected so far, the latest in the lowest six bits, and how many there are.
+      int group = 0;
+      int count = 0;
+      while (context.hasNext()) {
          int value = context.next();
          // Values 32 to 63 stay as they are and 64 to 94 drop by 64, so both fit in six bits;
          // anything else goes to the illegal-character handler.
-         if (value >= 32 && value <= 63) {
-            buffer.append((char) value);
-         } else if (value >= 64 && value <= 94) {
-            value -= 64;
-            buffer.append((char) value);
+         if (value >= 32 && value <= 94) {
+            group = (group << 6) | (value & 0x3f);
+            count++;
          } else {
             EncodingSelector.illegalCharacter((char) value);
          }
          context.position++;
-         if (buffer.length() < 4) {
+         if (count < 4) {
             continue;
          }
-         String packed = unpackGroup(buffer);
-         context.output.append(packed);
-         buffer.delete(0, 4);
+         context.output.append(packGroup(group, count));
+         group = 0;
+         count = 0;
          // Encoding stays here only while the look-ahead result is 4; otherwise the state returns
          // to 0.
          if (EncodingSelector.lookAheadTest(context.input, context.position, 4) != 4) {
@@ -42,17 +36,12 @@
             break;
          }
       }
-      // The appended 31 closes the data; rest below counts only the real leftovers, at most three,
-      // since full groups were already drained.
-      buffer.append('\u001f');
+      // From here on count covers only the real leftovers, at most three, since full groups were
+      // already drained. The 31 that closes the data joins them when the last group is packed.
       try {
-         int length = buffer.length();
-         if (length == 0) {
-            return;
-         }
          // With only the closing value left, nothing is emitted when the remaining input fits and
          // no more than two characters of capacity remain.
-         if (length == 1) {
+         if (count == 0) {
             context.reserve(context.output.length());
             int available = context.limits.capacity - context.output.length();
             int remaining = context.input.length() - context.start - context.position;
@@ -64,55 +53,39 @@
                return;
             }
          }
-         if (length > 4) {
-            throw new IllegalStateException("Count must not exceed 4");
-         }
-         int rest = length - 1;
-         String packed = unpackGroup(buffer);
-         if (context.hasNext() || rest > 2) {
-            restInAscii = 0;
-         }
-         if (rest <= 2) {
-            context.reserve(context.output.length() + rest);
+         String packed = packGroup((group << 6) | 31, count + 1);
+         boolean rewind = !context.hasNext() && count <= 2;
+         if (count <= 2) {
+            context.reserve(context.output.length() + count);
             if (context.limits.capacity - context.output.length() >= 3) {
                context.reserve(context.output.length() + packed.length());
-               restInAscii = 0;
+               rewind = false;
             }
          }
          // When neither more input nor enough space justified emitting the group, the leftovers
          // are rewound so that they are read again later.
-         if (restInAscii != 0) {
+         if (rewind) {
             context.limits = null;
-            context.position -= rest;
+            context.position -= count;
          } else {
             context.output.append(packed);
          }
       } finally {
-         // This runs on every exit, including the early returns.
+         // This runs on every exit, including the early return.
          context.state = 0;
       }
    }
 
-   // Packs up to four 6-bit values into at most three bytes.
-   private static String unpackGroup(CharSequence group) {
-      int length = group.length();
-      if (length == 0) {
-         throw new IllegalStateException("StringBuilder must not be empty");
-      }
+   // Packs one to four 6-bit values into at most three bytes. The group holds its last value in the
+   // lowest six bits; values missing from a full group count as zeros at the end.
+   private static String packGroup(int group, int count) {
       // Example: the values 1, 2, 3 and 4 give bits 0x420C4, which split into the characters 4, 32
       // and 196.
-      int bits = (group.charAt(0) << 18) + ((length >= 2 ? group.charAt(1) : '\0') << 12)
-            + ((length >= 3 ? group.charAt(2) : '\0') << 6) + (length >= 4 ? group.charAt(3) : '\0');
-      char first = (char) (bits >> 16 & 0xff);
-      char second = (char) (bits >> 8 & 0xff);
-      char third = (char) (bits & 0xff);
-      StringBuilder result = new StringBuilder(3);
-      result.append(first);
-      if (length >= 2) {
-         result.append(second);
-      }
-      if (length >= 3) {
-         result.append(third);
+      int bits = group << (6 * (4 - count));
+      int length = Math.min(count, 3);
+      StringBuilder result = new StringBuilder(length);
+      for (int i = 0; i < length; i++) {
+         result.append((char) (bits >> (16 - 8 * i) & 0xff));
       }
       return result.toString();
    }
